Taps in the extreme product list are always reported to AWS with the same action and the same click source, "around_activity", even when the list sits in a bundle, a host's products or a recommendation block. The figures therefore cannot tell those screens apart. A screen can already word its GA report, but it has no say over the AWS or Criteo ones.

Let each screen choose the AWS action and click source for its list, or switch that report off, and switch the Criteo report off separately. Screens that choose nothing must keep reporting exactly as today, and a tap must still open the product.

The tap handler in this view builds its AWS event from two string literals, "select_acm" for the action and "around_activity" for the click source. Nothing around them looks at where the list is placed, so whatever screen hosts the view, the event carries the same pair. The Criteo event that follows is posted just as unconditionally, from the product's uid and its price cast to int.

That would be fine if the view lived on one screen, but it does not. A bundle list activity, a host product list activity, a nearby fragment, a host product block and a recommendation block all work with this view. The name "around_activity" suits at most the nearby case. For the others the reported source is probably misleading, and someone reading the AWS numbers has no means of separating a tap on a recommendation from one on a nearby product.

GA is treated differently. The view holds a gaScreen and a gaLabel, and setGaInfo lets the host fill both. Some callers pass two empty strings there, so the idea that a screen decides about its own report is already part of how this view is used. What is missing is the same say over the other two reports, and extending that pattern seems the least surprising route.

So I give the view two more fields, awsAction and awsClickFrom, and a setAwsInfo that takes both, shaped like setGaInfo. Next to them goes a boolean, criteoEnabled, with its own setter. Criteo gets only a switch because there is nothing for a screen to word: the event consists of the uid and the price, and both come from the tapped product.

The present values have to survive as defaults, because no existing caller knows about the new setter. I put them in two constants and initialise the fields from those. Take a product with uid 42 and price 15000.0 tapped in a bundle list. Today the AWS event holds "select_acm" and "around_activity", and Criteo receives 42 and 15000. With the new code and no setter called, the AWS event holds the same two strings, criteoEnabled is true, and Criteo receives the same two values.

Now suppose the bundle screen calls setAwsInfo with the default action and "bundle_activity". The same tap then reports "select_acm" with "bundle_activity", while the Criteo event is unchanged. Under the present code no call could produce that result, since the source is a literal inside the handler. I make the constants public for precisely this case: a screen that only wants another source can pass the usual action without copying the string, and a reused view can be put back to the default pair.

I considered deriving the source from the TYPE passed to init. It looks tempting because it needs no new call, but SMALL is used by the detail near view, the host product view and the recommendation view alike, so the type cannot tell them apart. It would also change what existing screens report without anyone asking for it. Inspecting the context's class has a similar flaw: a block embedded in a larger activity would report the activity and not the block.

Another option is to let a screen hand in a whole click listener and do its own reporting. That pushes the event building and the product opening out to every host, which is more than the need calls for. The handler should keep its sequence, and the screen should supply only the words and the switches.

Empty values need a rule. For GA an empty screen means no report, so I treat an empty AWS action the same way. For the click source I go for the same outcome: if either one is empty, nothing is sent. An AWS click without an action is meaningless, and one without a source repeats the very problem I am solving, so a partly filled event has little value. The doc comment on the setter says so, because a caller who leaves one blank by mistake would otherwise wonder where the event went. I check with CommonUtils.isEmpty, which the view already uses.

Switching a report off must not affect the rest of the tap. I move each of the two reports into a small private method that returns early when its report is off, so the early return leaves only that method. If the check sat in the handler as a bare return, it would skip showProduct too, and that would be a nasty side effect of an analytics setting. With setAwsInfo("", "") and setCriteoEnabled(false), a tap on uid 42 sends neither report and still reaches showProduct with 42.

The handler swallows any exception from its steps, and a failing report therefore prevents the later ones and the opening of the product. I leave that alone. The two helpers are called from inside the same try, in the same positions, with the AWS call first, then the log line, then Criteo, then showProduct. An exception thrown inside a helper travels to the same catch. I only add to the comment there that a report which is turned off is skipped without stopping the steps after it, since that differs from a report that fails.

The class comment needs attention as well. It says init must run before any other method, because productAdapter is null until then. The new setters touch only plain fields, so the statement is too broad for them, and it is too broad for setGaInfo already, whose body merely stores two strings. I narrow it to the list and footer methods and say that the report settings may be set at any time. A setting made before init stays in place because init does not write to these fields.

There is no timing subtlety beyond that. The fields are read when the tap happens, so a setter called after the data is loaded applies to the next tap. Field initialisers give the defaults before the constructor hands the view back, so a view inflated from XML starts with the same pair as one built in code. Whether the AWS side accepts new source names without registration still has to be checked before a screen picks one, but nothing here sends a new name by itself.

A test should pin the default first: with no setter called, a tap yields "select_acm" and "around_activity" for AWS, and one Criteo event. Then it should check that a custom pair reaches AWS unchanged, that an empty action and an empty source each suppress the AWS event, and that disabling Criteo leaves AWS untouched. In every one of those cases the product must still open, as that is the promise most easily broken. The reporters are reached through static calls and a singleton, so such a test probably needs static mocking, or else a manual check on a device.

@@ -2,7 +2,9 @@
  * Product list built on InfinityRecyclerView whose item layout is chosen by TYPE. init sizes the
  * list for a span count and installs a small, big or near product adapter, and setData and addData
  * fill it. Tapping an item sends GA, AWS and Criteo reports before opening that product's screen.
- * init must run before any other method here, because productAdapter is null until then.
+ * The hosting screen adjusts those reports through setGaInfo, setAwsInfo and setCriteoEnabled.
+ * init must run before the list and footer methods here, because productAdapter is null until
+ * then; the report settings may be set at any time.
  */
 package kr.solvavik.abouthere.extreme.widget;
 
@@ -29,6 +31,16 @@
 
 public class ExtrmProductRecyclerView<T extends Product> extends InfinityRecyclerView implements OnItemClickListener {
 
+    /**
+     * AWS action reported for item clicks unless setAwsInfo chooses another one.
+     */
+    public static final String DEFAULT_AWS_ACTION = "select_acm";
+
+    /**
+     * AWS click source reported for item clicks unless setAwsInfo chooses another one.
+     */
+    public static final String DEFAULT_AWS_CLICK_FROM = "around_activity";
+
     public enum TYPE {
         SMALL,
         BIG,
@@ -42,6 +54,19 @@
     private String gaScreen;
 
     private String gaLabel;
+
+    /**
+     * AWS action and click source for item clicks, set through setAwsInfo; if either one is empty
+     * the AWS report is off.
+     */
+    private String awsAction = DEFAULT_AWS_ACTION;
+
+    private String awsClickFrom = DEFAULT_AWS_CLICK_FROM;
+
+    /**
+     * Whether item clicks are posted to Criteo, set through setCriteoEnabled.
+     */
+    private boolean criteoEnabled = true;
 
     private BaseListAdapter<T> productAdapter;
 
@@ -110,7 +135,8 @@
     @Override
     public void onItemClick(Object data, int pos) {
         // Any exception in these steps is swallowed, so a failing report also stops the later
-        // steps, including opening the product.
+        // steps, including opening the product. A report that is turned off is only skipped, and
+        // the steps after it still run.
         try {
             // The item is read from the adapter by position; the data argument is not used.
             Product item = productAdapter.getItem(pos);
@@ -122,15 +148,11 @@
                 GaReporter.sendInfoToGa(gaScreen, "클릭", gaLabel);
             }
 
-            AwsReporter.sendExtremInfoToAws(new AwsEvent.ActionEventBuilder(getContext())
-                    .addActionClick("select_acm")
-                    .addClickFrom("around_activity")
-                    .build()
-            );
+            reportAwsClick();
 
             Logger2.d("ProductItem : "+item.productUid);
 
-            CriteoTracker.INSTANCE.post(new CriteoProductEvent(item.productUid, (int) item.price));
+            reportCriteoClick(item);
 
             ExtrmBaseActivity.showProduct(getContext(), item.productUid);
 
@@ -139,6 +161,42 @@
         }
     }
 
+    private void reportAwsClick() {
+        if(CommonUtils.isEmpty(awsAction) || CommonUtils.isEmpty(awsClickFrom))
+            return;
+
+        AwsReporter.sendExtremInfoToAws(new AwsEvent.ActionEventBuilder(getContext())
+                .addActionClick(awsAction)
+                .addClickFrom(awsClickFrom)
+                .build()
+        );
+    }
+
+    private void reportCriteoClick(Product item) {
+        if(!criteoEnabled)
+            return;
+
+        CriteoTracker.INSTANCE.post(new CriteoProductEvent(item.productUid, (int) item.price));
+    }
+
+    /**
+     * Sets the AWS action and click source reported when an item of this list is tapped.
+     * If either one is empty no AWS report is sent; the product still opens.
+     * Pass DEFAULT_AWS_ACTION or DEFAULT_AWS_CLICK_FROM to keep the usual value for one of them.
+     */
+    public void setAwsInfo(String awsAction, String awsClickFrom) {
+        this.awsAction = awsAction;
+        this.awsClickFrom = awsClickFrom;
+    }
+
+    /**
+     * Turns the Criteo report for item taps on or off. It is on by default, and the product
+     * opens either way.
+     */
+    public void setCriteoEnabled(boolean criteoEnabled) {
+        this.criteoEnabled = criteoEnabled;
+    }
+
     public void setGaInfo(String gaScreen, String gaLabel) {
         this.gaScreen = gaScreen;
         this.gaLabel = gaLabel;
